Providers decide whether a sync is due by comparing the wall clock with the stored time of the last update. If the device clock is set back after a sync, that time lies in the future and needToSync keeps answering false until the clock catches up, which can take hours or longer. Data silently goes stale meanwhile. A clock set back must not hold up syncing: the 30-second minimum should still apply to syncs made in the running process, and a last update dated ahead of the clock from any other source should count as due, with a trace message saying so. The persisted value and its meaning stay as they are.

needToSync takes System.currentTimeMillis() minus lastUpdate and compares the result with minimumThreshold, which is 30 seconds. That is right only while the wall clock moves forward. The user, the network or a flat battery can move it back, and then the subtraction gives a negative number. A negative number is never at least 30 000, so the answer is false, and it stays false until the clock has passed the old lastUpdate by the full threshold.

Take a sync marked when the clock reads 1 000 000 000 ms, after which the clock is set back one hour. Forty seconds after the sync the clock reads 996 440 000, the difference is -3 560 000 and needToSync returns false, although the threshold has passed. It goes on returning false for about another hour. EventProviderImpl and HashStateProviderImpl both test needToSync and both call markLastUpdateNow, so this reaches real providers. Because lastUpdate is persisted, a restart probably does not help either: the future date simply comes back from the store.

The simplest cure is to treat every negative difference as due. It repairs the stall, but it breaks the 30-second minimum in the running process: a clock adjusted by a few seconds just after a sync would trigger another sync at once, even though we know perfectly well when the last one happened. For a sync made here I can do better by taking a System.nanoTime() reading in markLastUpdateNow. That clock ignores changes to the date, so it gives a true age for the sync.

Replacing the wall clock by the monotonic one altogether would be wrong too. A nanoTime reading means nothing in another process, so the persisted value has to stay a wall-clock time. On some platforms the monotonic clock also stands still while the device sleeps, and a provider waking after ten minutes would then think only seconds had gone by. So for a sync marked here I take the larger of the two ages. The wall clock covers sleep, the monotonic clock covers a date set back, and since the larger value is never below today's, no call that answers true now starts to answer false.

The reading must be used only for the lastUpdate it belongs to. lastUpdate is a protected field, so a subclass may assign it directly, and restoring state or markLastUpdateEmpty replaces it as well. Instead of relying on each writer to clear the reading, I keep the wall time that was marked beside it and trust the reading only while lastUpdate still equals that time. Restoring the very value that was marked in this process keeps the reading valid, which is correct. A separate boolean records that a mark exists at all, because a stored value of 0 could otherwise match the initial 0 of the new field.

When the reading does not apply and the difference is negative, the date cannot be trusted, so needToSync writes a trace with how far ahead it is and returns true. With a stored 1 000 000 000 and a clock at 996 400 000, the present line gives -3 600 000 and false, whereas the new branch gives true. The provider then syncs and marks a fresh time, which ends the condition. In the earlier example, forty seconds after the mark the ages are -3 560 000 and 40 000, the larger is 40 000 and the answer is true. At ten seconds they are -3 590 000 and 10 000, so the answer is still false and the minimum holds.

The default date gains from this as well. EMPTY_UPDATE_DATE is fixed at class load, 365 days back, and its comment claims it is always older than the threshold. A device whose clock falls back to a date years ago disproves that, and a provider that never synced would be stuck. Such a value has no matching mark, so it now counts as due, and I correct the comment. A small window remains: if the clock lands just after an unmarked date, that date looks fresh for at most 30 seconds, which is harmless.

What gets stored does not change: lastUpdate is still the wall time at the mark, in milliseconds. If it is saved after the clock went back, the next process finds a future date and syncs once more than strictly necessary, which I accept. The one behaviour that could surprise is a subclass that sets lastUpdate ahead on purpose to suppress syncing; I think that unlikely, but it is worth a check.

Tests can reach most of this through a small subclass in the same package that assigns lastUpdate. They should pin that a lastUpdate one hour ahead without a mark gives true, that 10 000 ms ago gives false and 30 000 ms ago gives true, and that a call right after markLastUpdateNow gives false. They should also check that markLastUpdateEmpty after a mark gives true. Moving the clock back after a mark needs a controllable clock or a manual check on a device.

@@ -2,7 +2,9 @@
  * Base for providers that sync from the server no more often than every 30 seconds. lastUpdate is
  * persisted in ConfigProvider under "lastUpdateTime_" plus the key from generateConfigKey.
  * markLastUpdateNow records a sync, and markLastUpdateEmpty resets to the default so the next
- * needToSync returns true.
+ * needToSync returns true. The age of a sync marked by this instance is also measured on the
+ * monotonic clock, and any other lastUpdate that lies in the future counts as due, so setting the
+ * device clock back does not hold up syncing.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -18,8 +20,9 @@
 abstract class SyncStateProviderImpl extends BaseProviderImpl implements SyncStateProvider {
     private static final String PART_UPDATE_KEY = "lastUpdateTime_";
     /**
-     * Computed once at class load as 8760 hours, or 365 days, before that moment, so it is always
-     * far older than the 30-second threshold.
+     * Computed once at class load as 8760 hours, or 365 days, before that moment, so it is far
+     * older than the 30-second threshold. If the clock is later set back to before this date,
+     * needToSync treats it as a date in the future and still asks for a sync.
      */
     private static final long EMPTY_UPDATE_DATE = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(8760);
 
@@ -30,6 +33,15 @@
 
     protected long lastUpdate = EMPTY_UPDATE_DATE;
     protected long minimumThreshold = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Monotonic reading taken by markLastUpdateNow together with the lastUpdate it belongs to. The
+     * reading is only meaningful in this process, so it is never persisted, and it is ignored as
+     * soon as lastUpdate holds any other value.
+     */
+    private boolean hasUpdateMark = false;
+    private long markedUpdate;
+    private long markedNanoTime;
 
     protected SyncStateProviderImpl(Class tClass) {
         super(tClass);
@@ -59,6 +71,19 @@
     public boolean needToSync() {
         long timeLeft = System.currentTimeMillis() - lastUpdate;
 
+        if (isLastUpdateMarkedHere()) {
+            // The wall clock may have been set back, and the monotonic clock may stand still while
+            // the device sleeps. Neither makes a sync look older than it is by itself, so the
+            // larger age is the better one.
+            timeLeft = Math.max(timeLeft, getTimeSinceMark());
+        } else if (timeLeft < 0) {
+            // A date in the future says nothing about the real age, and waiting for the clock to
+            // catch up could take arbitrarily long.
+            log.toTrace( String.format("Last update time is ahead of the clock by: %d", -timeLeft) );
+
+            return true;
+        }
+
         log.toTrace( String.format("From last update time left time: %d", timeLeft) );
 
         // Example: a lastUpdate 10 000 ms ago gives 10 000 < 30 000, so the result is false. At 30
@@ -70,8 +95,23 @@
         return providerClass.getSimpleName();
     }
 
+    /**
+     * True while lastUpdate is the value set by the latest markLastUpdateNow of this instance.
+     */
+    private boolean isLastUpdateMarkedHere() {
+        return hasUpdateMark && lastUpdate == markedUpdate;
+    }
+
+    private long getTimeSinceMark() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanoTime);
+    }
+
     protected void markLastUpdateNow() {
-        lastUpdate = System.currentTimeMillis();
+        markedNanoTime = System.nanoTime();
+        markedUpdate = System.currentTimeMillis();
+        hasUpdateMark = true;
+
+        lastUpdate = markedUpdate;
     }
 
     protected void markLastUpdateEmpty() {
